When the profile header looks wrong after entering or leaving edit mode, nothing in the device log tells us what EditStateRenderer did. It silently skips views that are absent from the current layout, and it silently ignores a model whose edit state has not changed. We need opt-in debug output in logcat, under the class name as the tag, for each edit state change that is applied. It should show the previous and new state, whether navigation is enabled, and how the header ended up, including which optional views were absent. Employee data must not be logged, and header behaviour must stay the same.

The renderer compares `isEditable` with the previously stored value and touches the header only when `shouldDoAnything` is true. That happens on the first model, when `oldValue` is null, and on every real change of the edit state. None of this leaves a trace. If the header looks wrong, I cannot tell from a log whether the renderer received the change, considered it a repeat, or applied it to a layout that lacks some of the views.

The last possibility is the hardest to notice. `binding.collapsingToolbar` and `binding.myProfileAppBar` are both reached through safe calls, so when one of them is null the corresponding step simply does not happen. This is probably legitimate, because different screen configurations tend to have different layouts. A null here is therefore not an error, and a warning on every such screen would be misleading. I want the absence stated as a plain fact in debug output.

I will write two messages per applied change. The first goes at the top of the `shouldDoAnything` block, before any view is touched, and carries the old state, the new state and `isNavigationEnabled`. If a later view operation throws, this message still shows which transition was in progress. The second goes after the app bar step and describes the resulting header. A single message at the end would be lost in exactly the case where it is most useful.

The second message reads its values back from the views instead of repeating the conditions that produced them. If I recomputed the expected title flag in the logging code, the message would report the intention and could drift away from the real assignments. For the title flag and the end margin, a missing view is printed as `absent`, so it cannot be confused with `false` or 0. For the app bar I report only `hasAppBar`. `setExpanded(false)` is a request that the bar may carry out later, so claiming at that moment that it is collapsed would be unreliable.

Take `isNavigationEnabled` as true and a first model with `isEditStateActive` false. Today the block runs and prints nothing. With the new lines it prints `Edit state: initial -> false, isNavigationEnabled=true`, followed by the header message. If the next model has `isEditStateActive` true, the first message becomes `Edit state: false -> true, isNavigationEnabled=true`. A third model that is also true is skipped as it is now and prints nothing. I leave the skip silent on purpose, because `render` may be called for model updates unrelated to edit mode, and logging each one would bury the transitions. The absence of a new `Edit state` message already tells me that no change was applied.

For output I use the platform's `android.util.Log`, which adds no dependency. Both messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug level, so ordinary users get no output and no message strings are built; a developer turns it on for the `EditStateRenderer` tag on a device. The tag has 17 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. The employee's name must stay out of the log, so I report only whether the `myProfileName` view exists, never its text.

The constructor stays as it is, so the existing creation with the binding and `isNavigationEnabled` keeps working. The logging helpers only read from the binding, and the stored previous value is still updated only in `getOldEditState`. I also extend the class documentation, since someone looking at this renderer needs to know that the output exists and has to be enabled.

A test should enable debug level for the tag and render false, true, true, expecting exactly two `Edit state` messages with the values above. A second case should use a binding without `collapsingToolbar` and expect `isTitleEnabled=absent`. A third should leave the level at its default and expect no output. One thing still has to be checked: any plain JVM tests of this class would now reach `Log.isLoggable`, which throws there unless the build returns default values for Android stubs or the tests replace `Log`.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.my_profile.features.profile.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -11,6 +12,9 @@
 /**
  * Рендерер режима редактирования [ProfileView.Model.isEditStateActive]:
  * настраивает заголовок шапки, кнопку сохранения и левую иконку Toolbar-a.
+ *
+ * Для диагностики пишет в лог каждую применённую смену режима и итоговое состояние шапки,
+ * если для тега EditStateRenderer включён уровень DEBUG.
  *
  * @param binding binding фрагмента профиля (шапка с коллапсированием, Toolbar, блок с именем сотрудника).
  * @param isNavigationEnabled доступность навигации по кнопке "Назад" из шапки профиля.
@@ -28,6 +32,8 @@
 
         val shouldDoAnything = oldValue == null || isEditable != oldValue
         if (shouldDoAnything) {
+            logTransition(from = oldValue, to = isEditable)
+
             // With the name shown in the credentials block, the collapsing title would duplicate
             // it. Without myProfileName the title stays on.
             binding.collapsingToolbar?.let {
@@ -63,6 +69,8 @@
                 // При входе в режим редактирования сворачиваем шапку.
                 binding.myProfileAppBar?.setExpanded(false)
             }
+
+            logAppliedState()
         }
     }
 
@@ -71,4 +79,41 @@
             oldValue = newValue
         }
     }
+
+    /** Пишет смену режима до изменения views, чтобы запись осталась и при ошибке на одной из них. */
+    private fun logTransition(from: Boolean?, to: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val source = from?.toString() ?: "initial"
+        Log.d(TAG, "Edit state: $source -> $to, isNavigationEnabled=$isNavigationEnabled")
+    }
+
+    /**
+     * Пишет итоговое состояние шапки. Значения читаются из самих views, а не вычисляются повторно.
+     * Имя сотрудника в лог не попадает, только наличие его view в разметке.
+     */
+    private fun logAppliedState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val isTitleEnabled = binding.collapsingToolbar?.isTitleEnabled?.toString() ?: ABSENT
+        val titleParams = binding.profileTitleView?.layoutParams as? ViewGroup.MarginLayoutParams
+        val titleMarginEnd = titleParams?.marginEnd?.toString() ?: ABSENT
+        val hasProfileName = binding.myProfileCredentials.myProfileName != null
+        val hasAppBar = binding.myProfileAppBar != null
+        val isDoneBtnVisible = binding.myProfileEditDoneBtn.visibility == View.VISIBLE
+        val isLeftPanelVisible = binding.myProfileToolbar.leftPanel.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "Header applied: isTitleEnabled=$isTitleEnabled, titleMarginEnd=$titleMarginEnd, " +
+                "hasProfileName=$hasProfileName, hasAppBar=$hasAppBar, " +
+                "isDoneBtnVisible=$isDoneBtnVisible, isLeftPanelVisible=$isLeftPanelVisible"
+        )
+    }
+
+    private companion object {
+        const val TAG = "EditStateRenderer"
+
+        /** Отметка для view, которой нет в текущей разметке. */
+        const val ABSENT = "absent"
+    }
 }
